Picking a gift in the wish list does not move the selection marker by itself. The adapter only remembers the new position, so the old row keeps its marker and the new one stays bare until the calling screen asks for a refresh. The simplest such refresh binds every row in full again.

Selecting a position should update the marker on screen straight away, and only on the row that loses it and the row that gains it, without binding those rows' gift content again. Selecting the current position again should refresh nothing. Existing callers must keep working unchanged.

The adapter keeps one `select` index, and `convert` shows `binding.selected` only when that index equals `holder.getAdapterPosition()`. The marker is therefore decided purely at bind time. `setSelect` stores the number and returns `this`, and its own comment admits that rows already on screen change only when the adapter is next notified. The state and the display drift apart in between, and every caller has to know to close that gap.

Take a list of eight gifts, with `select` at its default of 0 and the first row showing the marker. Today `setSelect(3)` sets the field to 3 and nothing else happens: row 0 stays `VISIBLE`, row 3 stays `GONE`, while `getSelect` already answers 3. A dialog that confirms the choice with `getItem` on the selected index would take a gift that the screen does not mark. With the new code the same call notifies positions 0 and 3. Row 0 compares 3 with 0 and becomes `GONE`, row 3 compares 3 with 3 and becomes `VISIBLE`, and no other row is touched.

The obvious short cure is `notifyDataSetChanged` inside `setSelect`. I don't want that, because it rebinds every visible row for a change that concerns two. A full bind runs the base binding through `super.convert`, and for gifts of type 10 it also starts building a list of unlocked ids. None of that depends on the selection. A plain `notifyItemChanged` on the two positions is closer, but it still runs the full bind, and the default item animator usually cross-fades a row changed that way, which looks like a flicker on a tap.

So I attach a payload to the notification and handle it in the three-argument `onBindViewHolder`. When every payload on a row is the selection one, only the marker is set again, by the same comparison that `convert` uses. That comparison moves into `bindMarker`, so the full and the partial path cannot disagree about which row is selected. Anything else goes to `super.onBindViewHolder`. RecyclerView hands over an empty payload list when a full change is pending on the row, and `isSelectChangeOnly` answers false for an empty list, so a full refresh is never cut down to a marker update.

Callers are the main compatibility question. Two dialogs create this adapter; one calls `setSelect(position)` directly, and both read the selected item back through `getItem`. The signature, the return value and the getter stay the same, so they compile as before. They probably follow the selection with a refresh of their own, since nothing would move otherwise. That refresh becomes redundant for the marker but does no harm, because a full data-set change supersedes the pending item changes. Whether it can be dropped should be checked in those screens separately, as it may also serve to bring the lock icons up to date.

Positions need some care. `setSelect` accepts any int today, and a caller may set it before the list is loaded or leave an old index behind after a shorter list arrives. With an empty adapter, `setSelect(2)` must simply store 2, as it does now. `notifyMarkerChanged` checks the position against `getItemCount()`, so with a count of 0 neither 0 nor 2 is notified, and the later full bind puts the marker on row 2 if there is one. The same check covers negative values, which clear the marker from the old row and mark none.

The base adapter may also count a placeholder row when there are no gifts; that is an inference about its class. In that case position 0 could be notified although it holds no gift layout. For that reason the partial path also requires the holder's binding to be an `ItemGiftWishBinding`, and otherwise leaves the row to the base class.

There is one new obligation. Since `setSelect` now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout. A tap handler or dialog setup satisfies that, and a selection change belongs there anyway. When the new position equals the old one there is nothing to redraw, so I skip the notification entirely.

A test should register a data observer and pin down that moving from 0 to 3 in a loaded list reports exactly those two positions with a payload, that repeating 3 reports nothing, and that selecting on an empty adapter reports nothing while `getSelect` still returns the new value. A second check on a laid-out list should confirm that only the marker visibility differs after the move, and that a full notification following `setSelect` still goes through `convert`.

@@ -2,6 +2,7 @@
  * Binds the list of gifts a user can pick as a wish, using a data-binding layout. It holds one
  * selected adapter position and shows a marker only on that row. Gifts of type 10 also show a lock
  * icon unless their id is among the current room's fans-team unlocked gift ids.
+ * Moving the selection refreshes only the marker of the two rows involved.
  */
 package com.bravatro.yuliao.avroom.authorwish.adapter;
 
@@ -20,6 +21,9 @@
 
 public class WishGiftAdapter extends BaseAdapter<GiftInfo> {
 
+    /** Change payload for a row whose marker alone has to be set again. */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     /**
      * The selected position defaults to 0, so the first row shows the marker until `setSelect` is
      * called.
@@ -31,15 +35,41 @@
 
     }
 
+    /**
+     * A row notified only because the selection moved gets its marker set again and keeps the rest
+     * of its content. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectChangeOnly(payloads) && holder.getBinding() instanceof ItemGiftWishBinding) {
+            bindMarker(holder, (ItemGiftWishBinding) holder.getBinding());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMarker(BindingViewHolder holder, ItemGiftWishBinding binding) {
+        // The stored index is compared with the holder's current adapter position, not the data
+        // item, so the marker follows positions.
+        binding.selected.setVisibility(select == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BindingViewHolder holder, GiftInfo data) {
         // The super call runs the base binding first; the marker and lock visibility set below
         // then override the row's views.
         super.convert(holder, data);
         ItemGiftWishBinding binding = (ItemGiftWishBinding) holder.getBinding();
-        // The stored index is compared with the holder's current adapter position, not the data
-        // item, so the marker follows positions.
-        binding.selected.setVisibility(select == holder.getAdapterPosition() ? View.VISIBLE : View.GONE);
+        bindMarker(holder, binding);
         if (data.getGiftType() == 10) {
             List<Integer> unLockGiftIds = new ArrayList<>();
             // If room info, the fans team, or its unlocked-id list is null or empty,
@@ -63,12 +93,25 @@
     }
 
     /**
-     * Only the value is stored; rows already on screen change when the adapter is next notified.
+     * Moves the selection and refreshes the marker on the row that loses it and the row that gains
+     * it. Setting the position that is already selected refreshes nothing.
      * The method returns `this` so calls can be chained.
      */
     public WishGiftAdapter setSelect(int select) {
+        int previous = this.select;
         this.select = select;
+        if (previous != select) {
+            notifyMarkerChanged(previous);
+            notifyMarkerChanged(select);
+        }
         return this;
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // The selection may be set before the list is loaded or outlive a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public int getSelect() {
